The share search results already remember the search keyword, but nothing ever uses it. Every row shows the friend's nick or the group's name as plain text, so with many similar names the user cannot see why a row matched or spot the best match quickly. The part of each name that matches the keyword should be picked out in colour, ignoring case and covering every occurrence. Screens that use this list should be able to choose that colour to fit their theme, with a sensible default when they do not.

Today the adapter takes the keyword in setData and stores it in the public keyword field, then hands the flattened friends-then-groups list to setNewData. convert is where a row is drawn. It loads the avatar and sets the name text to StringUtils.toStringOrEmpty of either friend.nick or group.name. The stored keyword is never read, so the search screen's context is lost at exactly the point where it would help. The gap is not a bug in the filtering, which happens on the server side of the search. It is that the result rows give no visual hint of what matched.

I want the colouring to happen in convert, because that is where the name text is set, and because it keeps setData as a pure data step. Both setText calls get the same treatment through one private helper that takes the already null-safe string and returns a CharSequence. TextView.setText accepts a CharSequence, so a spanned result and the plain string can come back from the same method. When nothing matches, the helper returns the original string untouched. Rows that do not contain the keyword, and every row when the keyword is blank or null, then render exactly as they do now. The same holds for a null keyword when setData is called without one.

For the matching itself I use String.regionMatches with ignoreCase, scanning left to right. I considered lowercasing both strings and using indexOf. That is the more obvious route, but lowercasing can change the length of some strings, for example a dotted capital I becomes two chars in some locales. The indices found in the lowered text would then no longer line up with the original text the span is applied to. regionMatches compares in place against the original text, so span bounds always fall on real positions. After a match the scan jumps past it, so matches never overlap. The SpannableString is created lazily on the first match to avoid allocating spans for rows that will not use them. Each span is a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

The keyword is trimmed before matching. A search box often carries a trailing space, and searching for "an " should still colour "an" in names. A keyword longer than the name, or blank after trimming, returns the text at once. The loop bound is i <= text.length() - length, so the last possible start position is still checked and the scan never runs off the end.

The option part is the colour. A fixed colour would clash with some screens, and this adapter is meant to be subclassed by fragments, as the share-friend screen does with an anonymous subclass. So I add a setHighlightColor setter that stores an ARGB int and calls notifyDataSetChanged so rows already on screen pick up the new colour. Until a screen sets one, a private default constant of an opaque blue applies. I keep the keyword field public and unchanged, since the fragment may rely on it, and the helper reads it at draw time. A screen that assigns keyword directly therefore still gets highlighting on the next bind.

Take the keyword "an" and a friend whose nick is "Anna Banana". Today the row shows "Anna Banana" in the layout's normal text colour. With the new code the scan matches "An" at 0, skips to 2, then finds nothing until index 6, where "an" matches. It jumps to 8, where "an" matches again, and stops because 10 is past the last start, 9. The row shows the same characters with spans over 0 to 2, 6 to 8 and 8 to 10 in the highlight colour. A group named "Team" with the same keyword gets no match and is displayed as the plain string, exactly as before.

Callers keep working without change. setData keeps its signature, the list order and the null handling. The click routing in the constructor is untouched. The fragment's existing calls compile as they are, and the only difference they see is coloured text in the name view. I update the header comment's description of convert and the setData javadoc, because both now understate what the keyword does. I also document the new setter.

Three small edge points remain. StringUtils.toStringOrEmpty probably returns a String, since the helper needs String for regionMatches. That return type still has to be checked, though the current setText usage and the name suggest it does. Emoji and other surrogate pairs in names are compared char by char. A keyword made of whole characters therefore matches whole characters, and spans cannot split a pair unless the keyword itself contains half a pair. Case folding through regionMatches is per char, which is good enough for nicknames.

A test should pin down several cases. A blank or null keyword leaves the name as a plain String. Matching ignores case. Every non-overlapping occurrence gets a span with the configured colour. The span bounds for "Anna Banana" with "an" are 0 to 2, 6 to 8 and 8 to 10. "aa" in "aaa" yields one span at 0 to 2. setHighlightColor changes the colour used on the next bind.

@@ -3,10 +3,14 @@
  * linear layout and binds the adapter to it. A row tap is routed by the item's runtime type to
  * onFriendClick or onGroupClick, which do nothing here unless overridden. setData flattens a
  * MailListResp into one list, friends first and then groups, and replaces the data. convert binds
- * the avatar and name of either type into the shared item_share_msg_recent layout.
+ * the avatar and name of either type into the shared item_share_msg_recent layout, colouring
+ * each case-insensitive match of the keyword in the name.
  */
 package com.base.chat.feature.share.friend.feature.result;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,7 +32,12 @@
  */
 public class ResultAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5;
+
     public String keyword;
+
+    /** The colour of the parts of a name that match the keyword. */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ResultAdapter(RecyclerView recyclerView) {
         super(R.layout.item_share_msg_recent);
@@ -53,8 +62,17 @@
     }
 
     /**
+     * Sets the ARGB colour of the parts of a name that match the keyword and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A null resp, or a null friend or group list, adds nothing, so a null resp clears the rows.
      * For example, 2 friends and 1 group give 3 rows, with the group at position 2.
+     * The keyword is coloured in every name that contains it, ignoring case.
      */
     public void setData(MailListResp resp, String keyword) {
         this.keyword = keyword;
@@ -75,13 +93,43 @@
         if (item instanceof MailListResp.Friend) {
             MailListResp.Friend friend = (MailListResp.Friend) item;
             avatar.loadImage(friend.avatar);
-            name.setText(StringUtils.toStringOrEmpty(friend.nick));
+            name.setText(highlight(StringUtils.toStringOrEmpty(friend.nick)));
         } else {
             // Every item that is not a Friend is cast to Group; setData adds only these two types,
             // so data added by any other route must keep to them.
             MailListResp.Group group = (MailListResp.Group) item;
             avatar.loadImage(group.avatar);
-            name.setText(StringUtils.toStringOrEmpty(group.name));
+            name.setText(highlight(StringUtils.toStringOrEmpty(group.name)));
         }
     }
+
+    /**
+     * Colours each match of the trimmed keyword in text, ignoring case and scanning left to right
+     * without overlap; text without a match, or a blank keyword, comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null) {
+            return text;
+        }
+        String key = keyword.trim();
+        int length = key.length();
+        if (length == 0 || length > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, key, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
